When a class constant reference resolves to nothing, the only help offered is to declare something new in the target class. Very often the real cause is a misspelling or the wrong letter case, such as `Order::ACTVE` or `Order::active` where `ACTIVE` exists, and declaring a second constant is then the wrong repair. Please also offer to change the reference to the existing constant when one accessible constant is clearly the closest in name. Offer nothing extra when the choice is ambiguous. Which references get reported, the messages and the present fixes should stay as they are.

At the point where the problem is registered, the fixes depend on two facts only: whether `aClass` resolved, and whether it is an enum. That gives `ENUM_FIXES`, `CLASS_FIXES` or an empty array. The name the user actually wrote plays no part in the choice, although `nameNode` is at hand and the resolved class can say which constants it has.

That leaves a gap, because PHP constant names are case sensitive and easy to mistype. According to the header comment, the fixes insert an empty constant declaration or an enum case. Applied to a typo, either one turns a misspelled reference into a misspelled declaration, and the code then resolves while meaning the wrong thing. The repair the user wants is usually to correct the reference.

Take a class `Order` with the public constants `ACTIVE` and `CLOSED`, and a reference `Order::ACTVE`. Under the present line `aClass` is non-null and not an enum, so the fixes are `CLASS_FIXES` and nothing mentions `ACTIVE`. Under the new code the allowed distance is 5 / 4, which is 1. `ACTIVE` is one insertion away and qualifies, `CLOSED` is much further, so the result is `CLASS_FIXES` followed by a fix labelled "Change to 'ACTIVE'".

A second case is `Order::active`. Its six characters also allow a distance of 1, but the comparison ignores case, so `ACTIVE` is at distance 0 and wins outright. I compare without case on purpose: wrong case is a complete explanation of the failure and should rank ahead of any real spelling difference.

For the measure I use the platform's `EditDistance.optimalAlignment` instead of writing one here. It counts two swapped neighbours as a single step, where a plain Levenshtein distance counts two. That matters with a tight limit: `ATCIVE` has six characters and an allowance of 1, so it reaches `ACTIVE` only if the swap costs one.

The limit is one step per four characters, rounded down. Names of one to three characters therefore match only when the case alone differs, which is right, since `A` and `B` are one step apart and have nothing to do with each other. A fixed limit of two would be noisy on short names and stingy on long ones. A looser ratio would start to join names that merely share a prefix, so `STATUS_OPEN` would get `STATUS_DONE` as a suggestion.

Ties need a decision. For `STATUS_9` in a class with `STATUS_1` and `STATUS_2`, both candidates are at distance 1 and nothing favours either. I prefer to offer no correction there over taking whichever constant comes first in iteration order. The same constant name may probably turn up more than once, for example when a child redeclares a parent's constant, so the tie check compares names and does not treat a repeated name as ambiguity. A strictly closer name found later clears the flag.

Suggesting a constant that the code may not read would only swap one error for another. Public constants always qualify. A private one qualifies only when the reference stands in the class that declares it, and any other non-public one only when the enclosing class has that constant among its own or inherited fields. Outside any class, only public constants are considered. This is slightly stricter than the language in rare hierarchies, and the cost is merely a missing suggestion.

I take the candidates from `getFields()` filtered by `isConstant()`, because I want inherited constants as well as the class's own. Enum cases are probably in that collection and count as constants, since they are fields in this model too, but that should be confirmed with an enum. If they are not, enums simply lack the extra suggestion and nothing else suffers.

The correction has to work for `Foo::NAME` as well as for access through a variable that holds a class, which the header comment also names. Renaming through the reference is the obvious route, but a field reference may well apply its own conventions to a new name, such as a dollar sign. So I parse a small throwaway constant reference and replace only the flagged name element with its name element. The problem is registered on `nameNode.getPsi()`, so the descriptor's element is exactly that name, and the class part is never touched.

The new fix carries the target name, so it has to be created per problem and cannot live in the shared arrays. `ArrayUtil.append` returns a new array and leaves `CLASS_FIXES` and `ENUM_FIXES` unmodified. I append instead of prepending so the present fixes keep their positions. When no similar name exists, the same array as today is passed on, and an unresolved class still gets `LocalQuickFix.EMPTY_ARRAY`.

The label needs text, and the other fixes take theirs from `PhpBundle`. A new bundle key would need a change in the properties file, and asking for a missing key would show a broken label, so I write the two short strings in the class. They can move to the bundle later. The family name is generic and omits the constant, so corrections to different names are still grouped as one kind.

The cost is small, because the search runs only after a reference has been judged a problem, not for every constant access. It is one pass over the fields with short string comparisons. The condition for reporting and the message template are not involved, so the set of problems and their wording do not move.

Tests should pin down the offered fixes as well as the result of applying the new one. I would cover `ACTVE` and `active` becoming `ACTIVE`, the `STATUS_9` tie giving no correction, a private constant being suggested inside its class and not outside, an inherited constant, an enum case, and access through a variable where only the name changes. One more case with no similar constant should show that only the declaration fixes appear, in their present order.

@@ -4,7 +4,9 @@
  * itself resolves. It then runs a reaching-definitions analysis over `defined("\Fqn::NAME")`
  * guards and suppresses the report only when the constant is defined on every reaching path.
  * Otherwise it flags the name node. The quick fix inserts an empty constant declaration into the
- * resolved class, and enums also get a fix that inserts an enum case instead.
+ * resolved class, and enums also get a fix that inserts an enum case instead. When exactly one
+ * accessible constant of the class is closest to the written name, a further fix changes the
+ * reference to that constant.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -17,6 +19,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.ArrayUtil;
+import com.intellij.util.text.EditDistance;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
@@ -42,6 +46,7 @@
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpUndefinedClassConstantInspection extends PhpUndefinedMemberInspection {
   /**
@@ -119,9 +124,8 @@
                             : PhpBundle.message("inspection.message.constant.ref.not.found");
           PhpClass aClass = PhpQuickFixBase.resolveClass(reference, false);
 
-          // No fix is offered when the target class can't be resolved, since there is nowhere to
-          // insert a declaration.
-          LocalQuickFix[] fixes = aClass != null ? aClass.isEnum() ? ENUM_FIXES : CLASS_FIXES : LocalQuickFix.EMPTY_ARRAY;
+          PhpClass scope = PsiTreeUtil.getParentOfType(reference, PhpClass.class);
+          LocalQuickFix[] fixes = createConstantFixes(aClass, nameNode.getText(), scope);
           holder.registerProblem(nameNode.getPsi(), template, fixes);
         }
       }
@@ -153,6 +157,69 @@
     return reference.getGlobalType().getTypes().stream().anyMatch(type -> !index.getAnyByFQN(type).isEmpty());
   }
 
+  /**
+   * The declaration fixes come first in their usual order; the fix that corrects the name, if there
+   * is one, comes last.
+   */
+  private static LocalQuickFix[] createConstantFixes(@Nullable PhpClass aClass,
+                                                     @NotNull String constantName,
+                                                     @Nullable PhpClass scope) {
+    // No fix is offered when the target class can't be resolved, since there is nowhere to
+    // insert a declaration and there are no constants to compare the name with.
+    if (aClass == null) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+    LocalQuickFix[] declarationFixes = aClass.isEnum() ? ENUM_FIXES : CLASS_FIXES;
+    String similarName = findSimilarConstantName(aClass, constantName, scope);
+    if (similarName == null) {
+      return declarationFixes;
+    }
+    return ArrayUtil.append(declarationFixes, new ChangeToSimilarConstantQuickFix(similarName));
+  }
+
+  /**
+   * Returns the closest accessible constant name, or null when none is close enough or when several
+   * different names are equally close.
+   */
+  @Nullable
+  private static String findSimilarConstantName(@NotNull PhpClass aClass, @NotNull String constantName, @Nullable PhpClass scope) {
+    // One typo is allowed per four characters, so shorter names match only when the case differs.
+    int bestDistance = constantName.length() / 4;
+    String bestName = null;
+    boolean ambiguous = false;
+    for (Field field : aClass.getFields()) {
+      if (!field.isConstant() || !isAccessibleConstant(field, scope)) {
+        continue;
+      }
+      String name = field.getName();
+      int distance = EditDistance.optimalAlignment(constantName, name, false);
+      if (distance < bestDistance || distance == bestDistance && bestName == null) {
+        bestDistance = distance;
+        bestName = name;
+        ambiguous = false;
+      }
+      else if (distance == bestDistance && !name.equals(bestName)) {
+        ambiguous = true;
+      }
+    }
+    return ambiguous ? null : bestName;
+  }
+
+  private static boolean isAccessibleConstant(@NotNull Field constant, @Nullable PhpClass scope) {
+    if (constant.getModifier().isPublic()) {
+      return true;
+    }
+    if (scope == null) {
+      return false;
+    }
+    if (constant.getModifier().isPrivate()) {
+      PhpClass owner = constant.getContainingClass();
+      return owner != null && owner.getFQN().equals(scope.getFQN());
+    }
+    // A protected constant is readable where the enclosing class declares or inherits it.
+    return scope.getFields().contains(constant);
+  }
+
   private static class AddConstantDeclarationQuickFix extends PhpQuickFixBase {
     @Override
     @NotNull
@@ -222,4 +289,39 @@
       return PhpPsiElementFactory.createEnumCase(klass.getProject(), constantName, klass.getBackedEnumType().isEmpty() ? null : "");
     }
   }
+
+  /**
+   * Created per problem, because it holds the name to change the reference to.
+   */
+  private static class ChangeToSimilarConstantQuickFix extends PhpQuickFixBase {
+    private final String mySimilarName;
+
+    private ChangeToSimilarConstantQuickFix(@NotNull String similarName) {
+      mySimilarName = similarName;
+    }
+
+    @Override
+    @NotNull
+    public String getName() {
+      return "Change to '" + mySimilarName + "'";
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Change to similar constant";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      // Only the name is taken from the throwaway reference, so the class part stays as written,
+      // both in `Foo::NAME` and in access through a variable.
+      ClassConstantReference reference =
+        PhpPsiElementFactory.createFromText(project, ClassConstantReference.class, "c::" + mySimilarName + ";");
+      assert reference != null;
+      ASTNode nameNode = reference.getNameNode();
+      if (nameNode != null) {
+        descriptor.getPsiElement().replace(nameNode.getPsi());
+      }
+    }
+  }
 }
